Icons drawn through this helper can never be labelled for accessibility. Every call passes a null content description to the Material3 Icon, so screen readers skip the icon even when it is the only content of a button, such as a close or back action. Callers need a way to give a description that is announced, and that recomposes the icon when it changes. Calls that pass no description should keep their current signature and stay decorative. Their grouping and skipping behaviour must not change, and that includes recomposition restarts.

Today `Icon` takes a resource id, a modifier and a tint. Both branches that draw the resource pass `(String) null` as the content description to `IconKt.Icon_ww6aTOc` and `Icon_ww6aTOc_3`. Material3 treats a null description as decorative and attaches no semantics, so an icon drawn here is invisible to accessibility services. A caller cannot fix this from outside. Wrapping the icon in a semantics modifier works, but it means every call site has to remember to do it, and it bypasses the parameter the underlying Icon already has for exactly this purpose.

The flag layout already has room for this. The javadoc describes four three-bit change slots with masks 6, 48, 384 and 3072, but only three parameters feed them. The third slot is filled by `composer.changed((Object) null)` and can be forced to 384 by flags2 bit 4. When the slots are remapped for the Material Icon, `(newFlags >> 3) & 112` moves that third slot into Icon's contentDescription slot. The function already carries a change slot for a description, and it is permanently tied to the constant null. The natural shape for the new parameter is therefore a `String contentDescription` sitting between the modifier and the tint. It takes over that slot, and flags2 bit 4 becomes its "use the default" bit, just as bit 2 and bit 8 are for the modifier and tint.

I cannot change the existing six-argument signature in place. The restart lambda class in a sibling file calls `OptimizedIcon.Icon(` with the old argument list, and other callers probably do too. I also cannot touch that lambda's constructor from here. So I keep the old method and turn it into a thin delegate. It calls the new seven-argument overload with a null description and the same `flags` and `flags2`. The delegate opens no group of its own, so the slot table sees exactly one restart group with key 1564115157, as before. For an old caller the third slot is still computed as `changed(null)`, because the description is null, so its flag arithmetic does not move at all.

The new overload holds the body that exists today, with the description threaded through. The third-slot computation becomes `changed(contentDescription)` instead of `changed((Object) null)`. I rename the local from `customTint` to something that says what bit 4 means. That name was wrong even before, since bit 4 never had anything to do with the tint.

Next to `finalModifier` and `finalTint` there is now a `finalDescription`. It starts as the incoming value, and on the composing path it is replaced by null when bit 4 is set. This mirrors the modifier and tint exactly. The skip path hands the incoming value to the restart lambda untouched, and only a composing run applies the default. I update the comment above the defaults to say that the description follows the same rule.

Both drawing branches then pass `finalDescription` where they pass `(String) null` today. The slot remap expressions stay as they are, because they were already moving the third slot into the description slot. What changes is the comment in the vector branch: it describes that slot as built from `changed(null)` and feeding a null description, which will no longer be true.

The restart scope is the one place where I cannot reuse what exists. `endRestartGroup` currently registers an `OptimizedIconContent` built from resId, modifier, tint and the two flag words. That object has nowhere to carry a description, so a recomposition restart would silently drop the label. I add a small private nested class in this file that implements `Function2<Composer, Integer, Unit>`. It stores all four arguments plus `flags` and `flags2`, and reruns the seven-argument `Icon` with the caller's own flag words, as the existing comment says the current lambda does. This needs imports of `kotlin.Unit` and `kotlin.jvm.functions.Function2`. The Kotlin standard library is already on the classpath through Compose, and `updateScope` takes that function type.

With the delegate in place, the sibling lambda class is no longer registered from here. It is still the target of calls from elsewhere and still compiles against the untouched six-argument method, so I leave it alone rather than deleting it. If an old caller restarts, the new nested lambda reruns the described overload with a null description and the caller's flags. That path is equivalent to the delegate, so nothing observable differs. The header comment, which says the function registers an `OptimizedIconContent`, has to be corrected.

Here is an example under the current lines. Take flags 0 and flags2 0, with the resId, modifier and tint unchanged. Then newFlags is 2 + 16 + 128 + 1024 = 1170, `(1170 & 1171) == 1170`, and the body skips when the composer can skip. The Icon receives a null description, and the remapped flags carry `(1170 >> 3) & 112 = 16` in its description slot.

Under the new lines with description "Close", unchanged since the last composition, the arithmetic is identical. The icon skips as before, and when it does compose, "Close" reaches the Material Icon. If the description changes to "Back", `changed` returns true and the slot becomes 256. That gives newFlags 2 + 16 + 256 + 1024 = 1298. Since 1298 & 1171 is 1042, not 1170, the body composes. The Icon's description slot receives `(1298 >> 3) & 112 = 32`, which tells it the argument changed. With flags2 bit 4 set, the slot is forced to 384, which still contains 128, so the skip test behaves as it does today, and on a composing run the description resolves to null.

There are some edge cases. An empty string is passed through as given; I do not turn it into null, because that is the caller's choice and Material handles it. A caller who fills the third slot in `flags` keeps that value, because the `(flags & 384) != 0` check is unchanged. On the skip path the description is not defaulted. That matches how the modifier and tint are treated, and it keeps the restart lambda from baking in a default that the next composing run would apply anyway.

A test should check several things. Passing a description produces a node with that content description in both the vector and the painter branches, which means one `.xml` drawable and one bitmap. Changing only the description triggers recomposition of the icon. The six-argument call still produces no content-description semantics. Setting flags2 bit 4 with a non-null description yields no description.

@@ -3,8 +3,9 @@
  * string value ends in .xml and the painter path otherwise. Icon opens a restart group, merges the
  * caller's change flags with its own composer.changed checks, and skips the body when nothing
  * changed and the composer can skip. On the composing path it applies defaults, reads the resource
- * into a remembered TypedValue and emits one of two replace groups. It then registers an
- * OptimizedIconContent so the runtime can call Icon again.
+ * into a remembered TypedValue and emits one of two replace groups. It then registers a restart
+ * lambda that keeps the content description so the runtime can call Icon again. The overload
+ * without a description draws a decorative icon by passing null to the described one.
  */
 package app.ui.components;
 
@@ -22,15 +23,29 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.VectorResources_androidKt;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+
 import strings.StringUtil;
 
 public abstract class OptimizedIcon {
     /**
-     * flags holds one three-bit change slot per parameter, starting at bit 1, with masks 6, 48,
-     * 384 and 3072. In flags2, bit 2 swaps the modifier for Modifier.Companion, bit 4 forces the
-     * third slot and bit 8 swaps the tint for Color.Unspecified.
+     * Draws the icon without a content description, so accessibility services skip it. The flag
+     * words have the same layout as in the described overload, where the third slot tracks the
+     * null description.
      */
     public static final void Icon(int resId, Modifier iconModifier, long iconTint, Composer composer, int flags, int flags2) {
+        Icon(resId, iconModifier, (String) null, iconTint, composer, flags, flags2);
+    }
+
+    /**
+     * Draws the icon with contentDescription announced by accessibility services; pass null for a
+     * decorative icon. flags holds one three-bit change slot per parameter, starting at bit 1, with
+     * masks 6, 48, 384 and 3072 for resId, iconModifier, contentDescription and iconTint. In flags2,
+     * bit 2 swaps the modifier for Modifier.Companion, bit 4 swaps the description for null and
+     * bit 8 swaps the tint for Color.Unspecified.
+     */
+    public static final void Icon(int resId, Modifier iconModifier, String contentDescription, long iconTint, Composer composer, int flags, int flags2) {
         composer = composer.startRestartGroup(1564115157);
         // Initial flag adjustments
         int newFlags = (flags & 6) != 0 ? flags : ((composer.changed(resId) ? 4 : 2) | flags);
@@ -45,15 +60,18 @@
             newFlags |= 48;
         }
 
-        boolean customTint = (flags2 & 4) != 0;
-        int tintMask = customTint ? 384 : (flags & 384) != 0 ? 0 : (composer.changed((Object) null) ? 256 : 128);
-        newFlags |= tintMask;
+        // The third slot tracks contentDescription. flags2 bit 4 marks it as defaulted, so the slot
+        // is forced to 384 and the description becomes null on the composing path.
+        boolean defaultDescription = (flags2 & 4) != 0;
+        int descriptionMask = defaultDescription ? 384 : (flags & 384) != 0 ? 0 : (composer.changed(contentDescription) ? 256 : 128);
+        newFlags |= descriptionMask;
 
         boolean iconTintFlag = (flags2 & 8) != 0;
         int tintFlag = iconTintFlag ? 3072 : (flags & 3072) != 0 ? 0 : (composer.changed(iconTint) ? 2048 : 1024);
         newFlags |= tintFlag;
 
         Modifier finalModifier = iconModifier;
+        String finalDescription = contentDescription;
         long finalTint = iconTint;
         // 1171 is 1+2+16+128+1024. The test passes only when bit 0 is clear and every slot has its
         // "same" bit. For example, resId same (2) plus a default modifier (48) plus 128 plus 1024
@@ -62,9 +80,10 @@
         if ((newFlags & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Defaults apply only on the composing path; the skip path hands the incoming modifier
-            // and tint to the restart lambda as they are.
+            // Defaults apply only on the composing path; the skip path hands the incoming modifier,
+            // description and tint to the restart lambda as they are.
             finalModifier = customModifier ? Modifier.Companion : iconModifier;
+            finalDescription = defaultDescription ? null : contentDescription;
             finalTint = iconTintFlag ? Color.Companion.getUnspecified_0d7_KjU() : iconTint;
 
             if (ComposerKt.isTraceInProgress()) {
@@ -95,11 +114,11 @@
                 composer.startReplaceGroup(1959027927);
                 // Slots are moved to match Icon's parameters. (newFlags<<3)&896 moves the modifier
                 // into the third slot, and (newFlags>>3)&112 moves the third slot, built from
-                // changed(null), into the null contentDescription slot. The tint slot stays at
-                // 7168, and resId shifts into vectorResource's second slot.
+                // changed(contentDescription), into Icon's contentDescription slot. The tint slot
+                // stays at 7168, and resId shifts into vectorResource's second slot.
                 IconKt.Icon_ww6aTOc(
                         VectorResources_androidKt.vectorResource(ImageVector.Companion, resId, composer, (newFlags << 3) & 112 | 6),
-                        (String) null,
+                        finalDescription,
                         finalModifier,
                         finalTint,
                         composer,
@@ -114,7 +133,7 @@
                 // branch.
                 IconKt.Icon_ww6aTOc_3(
                         PainterResources_androidKt.painterResource(resId, composer, newFlags & 14),
-                        (String) null,
+                        finalDescription,
                         finalModifier,
                         finalTint,
                         composer,
@@ -130,10 +149,38 @@
         }
 
         // endRestartGroup may return null. When it returns a scope, the lambda reruns Icon with
-        // the resolved modifier and tint but with the caller's own flag words.
+        // the resolved modifier, description and tint but with the caller's own flag words.
         ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope(new OptimizedIconContent(resId, finalModifier, finalTint, flags, flags2));
+            scopeUpdateScope.updateScope(new DescribedIconContent(resId, finalModifier, finalDescription, finalTint, flags, flags2));
+        }
+    }
+
+    /**
+     * Restart lambda for the described Icon. It keeps the resolved modifier, description and tint
+     * and reruns Icon with the flag words it was given.
+     */
+    private static final class DescribedIconContent implements Function2<Composer, Integer, Unit> {
+        private final int resId;
+        private final Modifier iconModifier;
+        private final String contentDescription;
+        private final long iconTint;
+        private final int flags;
+        private final int flags2;
+
+        DescribedIconContent(int resId, Modifier iconModifier, String contentDescription, long iconTint, int flags, int flags2) {
+            this.resId = resId;
+            this.iconModifier = iconModifier;
+            this.contentDescription = contentDescription;
+            this.iconTint = iconTint;
+            this.flags = flags;
+            this.flags2 = flags2;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            Icon(resId, iconModifier, contentDescription, iconTint, composer, flags, flags2);
+            return Unit.INSTANCE;
         }
     }
 }
